Starting a new transfer from a history row is hard to follow. The row's tap handler in RequisiteHistoryContent cleans the payment descriptions, builds the requisite, serialises it and picks the destination, all deep inside the list layout. The slash replacement and the list styling are each written twice, and the transfer list is re-read from the state with repeated non-null assertions. Simplify this so that each rule is stated once and the layout reads as layout. What the screen shows, the JSON payload, the two routes and the 25-character account rule must stay as they are.

The tap handler of a history row does four jobs in one lambda. It replaces slashes in payment descriptions, builds a RequisiteData from the tapped transfer, serialises a RequisiteArg with Moshi, and chooses between two routes by account length. None of that is layout, yet it sits inside a row, inside a LazyColumn, inside two conditions. Anyone who wants to change the layout has to scroll past all of it, and anyone who wants to check the payload has to find it first.

The duplication follows from that shape. The call replace("/", " ") appears once for every transfer in the history and again for the tapped transfer. The two navigate calls differ only in the screen name, and both repeat Uri.encode(json). The placeholder list and the history list each spell out the same fillMaxSize and clip modifier. If someone changes one copy of any of these, the other can silently fall behind.

The state access has a similar problem. The branch condition reads uiState.value.frequents?.transfers twice, with a !! on the second read, and the list body reads it a third time with another !!. The assertions hold only because the preceding null check reads the same value. I would rather have one local value that the compiler can smart-cast, because then no assertion is needed.

So RequisiteHistoryContent takes uiState.value once at the top and derives transfers from it. The condition becomes !transfers.isNullOrEmpty(), which treats a null list and an empty list the same way, exactly as the present pair of checks does. The contract on isNullOrEmpty lets the compiler treat transfers as non-null inside the branch, so transfers.size and the indexing that follows compile without !!. The comment above the condition about null and empty lists remains true.

Reading the state once has a small effect on taps. Today the tapped transfer comes from the list captured when the row is composed, while the history comes from uiState.value at the moment of the tap. If the state changed between those two moments, the payload could combine a row from one state with a history from another. With a single captured state, both come from the state that drew the row. Once a new state arrives, recomposition captures it, so in ordinary use the result is identical.

For the payload, I move the construction into a private extension on RequisiteHistoryUIState that takes the row index. I considered passing the tapped transfer and the history separately, but the UI state already holds both and its type is already imported here, so an index is enough. It also allows a real simplification: the function cleans the whole list first and then reads the tapped transfer from the cleaned list. The tapped description has therefore already been cleaned, and the second replace disappears.

An example shows that the result is the same. Suppose the tapped transfer has the payment description "rent/May". Today the requisite gets "rent May" from its own replace call, and the history entry gets "rent May" from the map. In the new form, the map produces "rent May" once, and the requisite reads that value. A null description stays null in the history and becomes an empty string in the requisite, both today and afterwards. The copy call touches only paymentDescription, so the other fields read from the cleaned transfer are the same as before.

The fallbacks move across unchanged. Missing strings become empty, a missing amount becomes 0, and senderName still fills both senderName and title. The forwarded history is still a copy of frequents with only its transfers replaced. The function uses orEmpty() on the list so that its body does not need another null branch. That does not hide a failure in practice, because the index always comes from a row drawn from the same state, so the list has at least that many entries.

The route gets its own private function, which takes the account and the RequisiteArg. I pass the account separately because the present rule looks at destAccount itself, with null counting as length 0, and I want that decision to be visible in the signature. Reading the account back out of the requisite would tie the routing rule to the fallback that fills it. Inside the function, the screen name is chosen first and the encoded JSON is appended once, so the two routes can no longer differ in how they encode their argument.

The bound deserves care, because it decides which flow opens. The present check is data.destAccount?.length ?: 0 >= 25, where the elvis operator binds before the comparison. A 25-character account goes to requisite_budget_screen, while a 24-character one and a null one go to requisite_account_first_screen. The new check keeps >= against a named constant of 25 and puts parentheses around the elvis expression. The parentheses change nothing for the compiler, but the reader no longer has to remember operator precedence.

I leave the Moshi adapter as it is, built with KotlinJsonAdapterFactory on every tap. Keeping it for reuse would be a separate decision about performance and lifetime, and mixing it in would make it harder to see that this change only restructures code. The adapter still serialises RequisiteArg through the same factory, so the JSON keeps the same field names and layout. That matters because the destination screens probably parse it on the other side.

The shared list modifier is a plain value inside the Box, used by both LazyColumn calls. A Modifier is immutable, so sharing one instance between the placeholder and history branches is safe, and only one of those branches is composed at a time. I keep the if and else structure rather than flattening it into a when, because flattening would re-indent the whole list and bury the meaningful changes under whitespace.

No public signature changes. RequisiteHistoryContent still takes a State, the intent callback and the navigator, so whatever calls it keeps compiling. The new functions and the constant are private to the file, and everything they use is already imported. The explanatory comments about slashes, fallbacks and the forwarded history move along with the code they describe, so that the reasons stay next to the rules.

A test should pin down the navigation string for a tapped row, since that is the observable result. With a recording navigator, one case would tap a row with a 25-character account and expect the requisite_budget_screen prefix, and another would use 24 characters and expect requisite_account_first_screen. A third would decode the JSON for a two-row history with "rent/May" in both descriptions and check that the requisite and both history entries say "rent May". A null account with a null amount would cover the fallbacks, expecting an empty account, an amount of 0 and the account screen.

@@ -52,6 +52,9 @@
 
 import tj.alif.mobi.requisite.presentation.components.RequisiteHistoryEmptyItem
 
+// Accounts of this many or more characters open the budget requisite flow.
+private const val BUDGET_ACCOUNT_MIN_LENGTH = 25
+
 /**
  * Entry point that wires the view model to the stateless content; the view model defaults to the
  * Hilt-provided implementation but can be passed in.
@@ -84,6 +87,11 @@
     eventDispatcher: (RequisiteHistoryIntent) -> Unit,
     navController: DestinationsNavigator
 ) {
+    // The state is read once, so a tapped row and the history sent with it always come from the
+    // same state.
+    val state = uiState.value
+    val transfers = state.frequents?.transfers
+
     Column(
         modifier = Modifier
             .background(AlifTheme.colors.background)
@@ -110,12 +118,13 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            if (uiState.value.loading) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(16f.dp))
-                ) {
+            // The placeholder list and the history list share their size and corners.
+            val listModifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(16f.dp))
+
+            if (state.loading) {
+                LazyColumn(modifier = listModifier) {
                     // While loading, a fixed count of ten rows fills the list, each drawn by the
                     // given item lambda.
                     items(10, itemContent = ComposableSingletonsRequisiteHistoryScreenKt.lambda_1)
@@ -123,13 +132,8 @@
             } else {
                 // Both a null transfer list and an empty one fall through to the empty state
                 // below, so the list is only built when there is at least one transfer.
-                if (uiState.value.frequents?.transfers != null && uiState.value.frequents?.transfers!!.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(16f.dp))
-                    ) {
-                        val transfers = uiState.value.frequents?.transfers!!
+                if (!transfers.isNullOrEmpty()) {
+                    LazyColumn(modifier = listModifier) {
                         items(
                             count = transfers.size,
                             contentType = { null }
@@ -151,68 +155,9 @@
                                     stringResource(id = Currency.UZS.code.toCurrencySymbol())
                                 }"
                             ) {
-                                // A Moshi adapter for RequisiteArg is built inside the click
-                                // handler using the reflection-based Kotlin factory, so it is
-                                // recreated on every tap.
-                                val jsonAdapter = Moshi.Builder()
-                                    .add(KotlinJsonAdapterFactory())
-                                    .build()
-                                    .adapter(RequisiteArg::class.java)
-
-                                val requisiteData = uiState.value.frequents
-
-                                // Every transfer in the history gets slashes in its payment
-                                // description turned into spaces, so "rent/May" becomes "rent
-                                // May"; the tapped transfer's own description gets the same
-                                // treatment below.
-                                val listData = requisiteData?.transfers?.map {
-                                    it.copy(paymentDescription = it.paymentDescription?.replace("/", " "))
-                                }
-                                // Missing fields fall back to empty strings and a missing amount
-                                // to 0, so the built requisite never carries nulls; the sender
-                                // name fills both senderName and title.
-                                val requisite = RequisiteData(
-                                    mfo = data.destAccountRequisites?.mfo ?: "",
-                                    account = data.destAccount ?: "",
-                                    receiverName = data.destAccountName ?: "",
-                                    recipientID = data.destAccountRequisites?.tin ?: "",
-                                    paymentDescription = data.paymentDescription?.replace("/", " ") ?: "",
-                                    senderName = data.senderName ?: "",
-                                    title = data.senderName ?: "",
-                                    amount = data.amount ?: 0
+                                navController.navigate(
+                                    requisiteRoute(data.destAccount, state.toRequisiteArg(index))
                                 )
-
-                                // The forwarded history is the original frequents object with only
-                                // its transfer list swapped for the cleaned copy.
-                                val newRequisiteData = requisiteData?.copy(
-                                    transfers = listData
-                                )
-
-                                // The tapped transfer's requisite and the cleaned history travel
-                                // together in one JSON payload.
-                                val json = jsonAdapter.toJson(
-                                    RequisiteArg(
-                                        requisiteData = requisite,
-                                        frequents = newRequisiteData,
-                                        false
-                                    )
-                                )
-                                // Accounts of 25 or more characters open the budget requisite flow
-                                when {
-                                    // The elvis binds before the comparison, so a null account
-                                    // counts as length 0 and goes to the account screen; a
-                                    // 20-character account also goes there, while a 25-character
-                                    // one goes to the budget screen.
-                                    data.destAccount?.length ?: 0 >= 25 -> {
-                                        // Uri.encode escapes the JSON so it forms a single path
-                                        // segment of the route.
-                                        navController.navigate("requisite_budget_screen/${Uri.encode(json)}")
-                                    }
-
-                                    else -> {
-                                        navController.navigate("requisite_account_first_screen/${Uri.encode(json)}")
-                                    }
-                                }
                             }
 
                             // Dividers go only between rows: with three transfers, one is drawn
@@ -248,3 +193,54 @@
         }
     }
 }
+
+/**
+ * Argument for a new transfer started from the history row at [index]: the requisite of that row
+ * together with the whole history.
+ */
+private fun RequisiteHistoryUIState.toRequisiteArg(index: Int): RequisiteArg {
+    // Every transfer gets slashes in its payment description turned into spaces, so "rent/May"
+    // becomes "rent May"; the tapped transfer is read from this cleaned list.
+    val cleanedTransfers = frequents?.transfers.orEmpty().map {
+        it.copy(paymentDescription = it.paymentDescription?.replace("/", " "))
+    }
+    val tapped = cleanedTransfers[index]
+
+    return RequisiteArg(
+        // Missing fields fall back to empty strings and a missing amount to 0, so the built
+        // requisite never carries nulls; the sender name fills both senderName and title.
+        requisiteData = RequisiteData(
+            mfo = tapped.destAccountRequisites?.mfo ?: "",
+            account = tapped.destAccount ?: "",
+            receiverName = tapped.destAccountName ?: "",
+            recipientID = tapped.destAccountRequisites?.tin ?: "",
+            paymentDescription = tapped.paymentDescription ?: "",
+            senderName = tapped.senderName ?: "",
+            title = tapped.senderName ?: "",
+            amount = tapped.amount ?: 0
+        ),
+        // The forwarded history is the original frequents object with only its transfer list
+        // swapped for the cleaned copy.
+        frequents = frequents?.copy(transfers = cleanedTransfers),
+        false
+    )
+}
+
+/**
+ * Route that continues with [arg] as JSON in the path; the length of [account] picks the screen,
+ * and a null account counts as length 0.
+ */
+private fun requisiteRoute(account: String?, arg: RequisiteArg): String {
+    val json = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(RequisiteArg::class.java)
+        .toJson(arg)
+    val screen = if ((account?.length ?: 0) >= BUDGET_ACCOUNT_MIN_LENGTH) {
+        "requisite_budget_screen"
+    } else {
+        "requisite_account_first_screen"
+    }
+    // Uri.encode escapes the JSON so it forms a single path segment of the route.
+    return "$screen/${Uri.encode(json)}"
+}
